Goods search results do not always carry their goods data in the same shape. For goods messages built from the original data, goodsExt is a list of maps with goodsId and picUrl filled in. When it comes from the ext map, it is whatever JSON.toJSON returns: a single object, an array, or an unparsed JSON string, with no goodsId or picUrl. Also, an existing goodsId in the original data is overwritten when neither extShareId nor itemId is present.

goodsExt should always be a list of goods maps with the same fields, and there should be one public way to read that list back.

Today convertMessageFts fills goodsExt in two different ways. When isGoodsExt is true, the ext map has a goodsExt key and the type is not 111, the value is stored as `JSON.toJSON(exts)`. When isGoodsExt is true and the type is 111 or 64001, a copy of the original data is made. That copy gets goodsId and picUrl fallbacks and is wrapped in a one-element list. So anything reading goodsExt has to handle at least three shapes. From the second path it gets a list of filled maps. From the first path it gets a JSONObject or a JSONArray without goodsId or picUrl, or it gets a plain string.

The string case comes from how fastjson treats strings. I expect `JSON.toJSON` to hand a String back unchanged, so a JSON payload stored as text in the ext map ends up as raw text under goodsExt. A single map becomes a JSONObject rather than a list. That is a different container from the ArrayList the goods-type path produces. The goods search service probably reads goodsExt from these messages, so this mismatch is the gap to close.

The second weakness sits in the goods-type path itself. It writes `goodsId` from `extShareId` without looking at what is already there, and only then falls back to `itemId`. If the original data already holds a goodsId and has neither alternative, that goodsId is replaced with whatever `ValueUtil.getString` returns for a missing itemId, probably null or an empty string. For example, original data {goodsId: "7", pic: "p.jpg"} comes out today with goodsId set to that empty value and picUrl "p.jpg". A real id is thrown away for no reason.

My plan is to pull the per-entry rules into one private helper, `normalizeGoodsEntry`, and use it on both paths. It reads extShareId and falls back to itemId. If either gives a non-empty value, that value becomes goodsId. If both are empty, it writes the fallback result only when the map has no non-empty goodsId of its own. The picUrl rule stays as it is: fill from pic when picUrl is empty. For the documented example {itemId: "42", pic: "p.jpg"} the result is the same as today, goodsId "42" and picUrl "p.jpg". For {goodsId: "7", pic: "p.jpg"} the new result keeps goodsId "7". That is the only difference on the goods-type path, and callers will notice it.

For the ext path I add `normalizeGoodsExt`, which runs on the result of `JSON.toJSON`. A JSONObject becomes a one-element JSONArray holding a filled copy. A JSONArray becomes a new JSONArray in the same order: map elements are filled copies and other elements are carried over as they are. A string that starts with a brace or bracket after trimming is parsed with `JSON.parse` and then handled the same way. Any other value, and a string that fails to parse, is returned unchanged. So the only case that used to store a raw string and now stores a list is valid JSON text.

I keep the fastjson container types on the ext path instead of converting to ArrayList and HashMap. Code that casts goodsExt from this path to JSONArray, or its entries to JSONObject, keeps working. A JSONArray is also a List, so a reader that expects a list of maps works with both paths. I considered turning everything into the ArrayList-of-HashMap form the goods-type path uses. That would break any cast to the fastjson types on the ext path, and it would not make reading any simpler.

Copying before filling matters. The goods-type block copies the original data so the SDK's map stays untouched. On the ext path, fastjson probably returns an existing JSON instance as it is, so filling in place could write goodsId and picUrl back into the SDK's ext map. The copy helper builds `new JSONObject(new HashMap<String, Object>(source))`, so only the copy is changed. JSONArray inputs are rebuilt into a new array for the same reason.

Parse failures on the string branch are caught inside the helper, logged with `MessageLog.e` under the same "searchAPI" tag the block already uses, and the original string is returned. So a malformed string is still stored exactly as before. It does not drop into the outer catch, which would leave goodsExt unset. The outer try and its log message stay for any other failure during conversion.

Reading the list back is the other half of the job. I add a public `getGoodsExtList(MessageFts)` that returns the map elements stored under goodsExt, in order, as `List<Map<String, Object>>`. It skips elements that are not maps. It returns an empty list when the message is null or goodsExt is missing or is not a list. Both paths now store a List whenever the goods data is an object, an array or parsable JSON text, so one `instanceof List` check covers them. The cast to `Map<String, Object>` is unchecked, so the method carries a suppression annotation.

The key strings goodsExt, goodsId, extShareId, itemId, picUrl and pic now appear in several places, so I collect them in private constants at the top of the class. The values are the same, so stored data and anything keyed on these names are unaffected. I leave "sender_nick" and the numeric message types alone, because this work does not touch them.

The order of the two blocks stays the same. For 64001 with original data present, the ext path runs first and is then replaced by the goods-type result, as before. The only difference is that the ext-path value is now normalised before it is overwritten. For 64001 without original data, the ext-path value survives, and now it is in the normalised shape.

Some of the comments describe behaviour this work changes. The block comment on the ext path says the value is stored in fastjson's JSON form. The one on the goods-type path describes the old goodsId rule. The class comment does not mention the shape of goodsExt or the new reader. I update all three. The comments on sortMessages, sortGoodsMessages and both addMessageFtsData overloads are still accurate and stay as they are. Callers of convertMessageFtsList, addMessageFtsData and sortGoodsMessages keep their signatures and results, apart from the goodsExt contents described above.

A test should check a few cases. An ext goodsExt given as a HashMap {itemId: "42", pic: "p.jpg"} on a non-111 type becomes a one-element JSONArray with goodsId "42" and picUrl "p.jpg", and the SDK's own map gains no keys. A list of two maps keeps their order. The text `[{"extShareId":"9"}]` becomes a list whose entry has goodsId "9". The text `[oops` is stored unchanged. Original data {goodsId: "7"} on type 111 keeps goodsId "7". Finally, `getGoodsExtList` gives the same maps for both paths and an empty list for a message without goodsExt.

@@ -4,12 +4,18 @@
  * convertMessageFtsList or convertMessageFts and attach conversation fields with one of the
  * addMessageFtsData overloads. Wrapper lists can be ordered by message time with the two sort
  * helpers, which sort in place.
+ *
+ * Whenever goods data is attached, the goodsExt ext entry is a list of goods maps, each with
+ * goodsId and picUrl filled by the same fallbacks, whether it came from the SDK ext map or from
+ * the original data of a goods-type message. getGoodsExtList reads that list back.
  */
 package com.taobao.message.search.engine.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.ValueUtil;
@@ -28,6 +34,13 @@
 import java.util.Map;
 
 public class MessageFtsConvertUtil {
+
+    private static final String KEY_GOODS_EXT = "goodsExt";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_EXT_SHARE_ID = "extShareId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_PIC = "pic";
 
     /**
      * Sorts in place by the time of each wrapper's first MessageFts, earliest first, and returns
@@ -139,14 +152,16 @@
         }
 
         // Applies only when isGoodsExt is true, the ext has a goodsExt key and the type is not
-        // 111. The value is converted with JSON.toJSON into fastjson's JSON form; if that throws,
-        // the error is logged and goodsExt is not set here.
-        if (isGoodsExt == true && searchMessageSearchResultItem.getData().getExt()!= null && searchMessageSearchResultItem.getData().getExt().containsKey("goodsExt") && searchMessageSearchResultItem.getData().getMsgType() != 111) {
+        // 111. The value is converted with JSON.toJSON and then brought into the goods list shape
+        // by normalizeGoodsExt: a single object becomes a one-element array, a JSON string is
+        // parsed, and every goods map is a filled copy. If conversion throws, the error is logged
+        // and goodsExt is not set here.
+        if (isGoodsExt == true && searchMessageSearchResultItem.getData().getExt()!= null && searchMessageSearchResultItem.getData().getExt().containsKey(KEY_GOODS_EXT) && searchMessageSearchResultItem.getData().getMsgType() != 111) {
             //商品消息
-            Object exts = searchMessageSearchResultItem.getData().getExt().get("goodsExt");
+            Object exts = searchMessageSearchResultItem.getData().getExt().get(KEY_GOODS_EXT);
             if (exts != null){
                 try {
-                    messageFts.getExtMap().put("goodsExt", JSON.toJSON(exts));
+                    messageFts.getExtMap().put(KEY_GOODS_EXT, normalizeGoodsExt(JSON.toJSON(exts)));
                 }catch (Exception e){
                     MessageLog.e("searchAPI","messageFts.getExtMap():"+exts,e);
                 }
@@ -155,29 +170,45 @@
 
         // For goods types 111 and 64001, goodsExt is rebuilt from a copy of the original data, so
         // the SDK map stays unchanged; for 64001 this replaces any goodsExt set by the block
-        // above. goodsId comes from extShareId and falls back to itemId when that is empty, and
-        // picUrl falls back to pic. Example: {itemId: "42", pic: "p.jpg"} becomes a one-element
-        // list holding that map plus goodsId "42" and picUrl "p.jpg".
+        // above. The copy is filled by normalizeGoodsEntry: goodsId comes from extShareId, falls
+        // back to itemId, and an existing non-empty goodsId is kept when both are empty; picUrl
+        // falls back to pic. Example: {itemId: "42", pic: "p.jpg"} becomes a one-element list
+        // holding that map plus goodsId "42" and picUrl "p.jpg".
         if (isGoodsExt == true && (messageFts.getMsgType() == 111 || messageFts.getMsgType() == 64001)){
             try {
                 if (searchMessageSearchResultItem.getData().getOriginalData() != null) {
                     Map<String, Object> map = new HashMap<>(searchMessageSearchResultItem.getData().getOriginalData());
-                    map.put("goodsId", ValueUtil.getString(map,"extShareId"));
-                    if (TextUtils.isEmpty(ValueUtil.getString(map,"goodsId"))){
-                        map.put("goodsId", ValueUtil.getString(map,"itemId"));
-                    }
-                    if (TextUtils.isEmpty(ValueUtil.getString(map,"picUrl"))) {
-                        map.put("picUrl", ValueUtil.getString(map,"pic"));
-                    }
                     List<Map<String, Object>> goodsExtList = new ArrayList<>();
-                    goodsExtList.add(map);
-                    messageFts.getExtMap().put("goodsExt",goodsExtList);
+                    goodsExtList.add(normalizeGoodsEntry(map));
+                    messageFts.getExtMap().put(KEY_GOODS_EXT,goodsExtList);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         return messageFts;
+    }
+
+    /**
+     * Returns the goods maps stored under goodsExt in the message's ext map, in their stored
+     * order, whichever path filled them. Elements that are not maps are skipped. A null message,
+     * or a goodsExt that is missing or not a list, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    static public List<Map<String, Object>> getGoodsExtList(MessageFts messageFts){
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        if (messageFts == null || messageFts.getExtMap() == null){
+            return goodsList;
+        }
+        Object goodsExt = messageFts.getExtMap().get(KEY_GOODS_EXT);
+        if (goodsExt instanceof List){
+            for (Object element : (List<?>) goodsExt){
+                if (element instanceof Map){
+                    goodsList.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return goodsList;
     }
 
     /**
@@ -215,6 +246,72 @@
         }
     }
 
+    /**
+     * Brings a goodsExt value from the SDK ext map, after JSON.toJSON, into the goods list shape.
+     * A JSONObject becomes a one-element JSONArray, and a JSONArray becomes a new JSONArray in the
+     * same order; every JSONObject in it is replaced by a filled copy and other elements are kept
+     * as they are. A string starting with a brace or bracket is parsed first; a string that does
+     * not parse, and any other value, is returned unchanged. The SDK's own maps are never filled.
+     */
+    static private Object normalizeGoodsExt(Object converted){
+        Object value = converted;
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")){
+                return converted;
+            }
+            try {
+                value = JSON.parse(text);
+            }catch (Exception e){
+                MessageLog.e("searchAPI","goodsExt is not valid json:"+text,e);
+                return converted;
+            }
+        }
+        if (value instanceof JSONObject){
+            JSONArray goodsExtList = new JSONArray();
+            goodsExtList.add(copyGoodsEntry((JSONObject) value));
+            return goodsExtList;
+        }
+        if (value instanceof JSONArray){
+            JSONArray goodsExtList = new JSONArray();
+            for (Object element : (JSONArray) value){
+                if (element instanceof JSONObject){
+                    goodsExtList.add(copyGoodsEntry((JSONObject) element));
+                } else {
+                    goodsExtList.add(element);
+                }
+            }
+            return goodsExtList;
+        }
+        return value;
+    }
+
+    // Fills a copy, so the JSONObject passed in keeps its original entries.
+    static private JSONObject copyGoodsEntry(JSONObject source){
+        JSONObject copy = new JSONObject(new HashMap<String, Object>(source));
+        normalizeGoodsEntry(copy);
+        return copy;
+    }
+
+    /**
+     * Fills goodsId and picUrl on the given map in place and returns it. goodsId comes from
+     * extShareId, falling back to itemId; when both are empty, an existing non-empty goodsId is
+     * kept and otherwise the itemId lookup result is written. picUrl falls back to pic when empty.
+     */
+    static private Map<String, Object> normalizeGoodsEntry(Map<String, Object> map){
+        String goodsId = ValueUtil.getString(map,KEY_EXT_SHARE_ID);
+        if (TextUtils.isEmpty(goodsId)){
+            goodsId = ValueUtil.getString(map,KEY_ITEM_ID);
+        }
+        if (!TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(ValueUtil.getString(map,KEY_GOODS_ID))){
+            map.put(KEY_GOODS_ID, goodsId);
+        }
+        if (TextUtils.isEmpty(ValueUtil.getString(map,KEY_PIC_URL))) {
+            map.put(KEY_PIC_URL, ValueUtil.getString(map,KEY_PIC));
+        }
+        return map;
+    }
+
 
 
 }
